Every backup and restore that the client starts goes through the BAR delegate, but only the code that made the call learns that a job has started. Any other part of the program that shows jobs has to poll or be wired to each place that starts one. Let interested code register with the delegate and be told, for every way of starting a backup or restore, that a job started, roughly what kind it is, for which server and when it was requested. It must also be able to unregister. Results and exceptions for existing callers must not change.

The delegate holds one inner portal, and each of its start methods is a single return statement. doBackup returns whatever barPortal.doBackup returns, doRestore returns whatever barPortal.doRestore returns, and the other seven follow the same pattern. The boolean goes back to the immediate caller and nowhere else. The header comment says as much: no method adds logic, and the only state is the inner portal.

That is fine for the caller but leaves everyone else uninformed. In this program the restore tree nodes, the backup tree node and the vSphere wizard start jobs through a delegate, while the progress panel uses one to tidy up progress entries. The starters and the code that displays jobs are different classes, so knowing that a job has just begun depends on polling or on wiring each starter to each display.

The delegate is the natural place to close that gap, because all nine start methods are already gathered here. If the news is sent from this class, no starter needs to know who is listening, and a new screen that starts a restore is covered without further work. Putting the notification in each tree node or wizard would scatter it and make it easy to miss one path.

I considered putting the listeners in the inner BARPortal instead. The delegate is the better layer: it sees exactly one call per request from outside, so one request can give at most one notification. Inside the inner portal one start method may probably call another, and then a single restore could be announced twice. I also leave IBARPortal alone, since adding methods to it would force every other implementer to change.

Because of that choice, registration is available on BARDelegate and not on the interface. Code that holds the delegate under the interface type cannot register without being given the class type. How the server portal exposes its delegate still has to be checked when the first listener is written. It is a small cost compared with widening the interface before anyone needs it there.

A listener receives a small immutable JobStart with a kind, the server name and the request time. I keep the kinds to three: BACKUP, RESTORE and VIRTUAL_MACHINE_RESTORE. A display mostly needs to know whether to look again and in which group, and a separate constant for each start method would tie listeners to the method list. The command parameters stay out of the event, because they are mutable for all I know and may hold more than a bystander should be handed.

The request time is taken before the call to the inner portal. A job may begin while that call is still running, so a time taken afterwards could be later than the job's own start, and a listener looking for entries since that moment would miss it. It is the clock of the machine running this code, which may differ from the server's, and the comment on getRequestTime says so.

Only a result of true produces a notification. Take doRestore when the inner portal answers true for a request made at time 1000. At present the caller gets true and that is the end of it. With the new code the caller still gets true, and before that each listener receives a JobStart whose kind is RESTORE and whose request time is 1000 milliseconds.

If the inner portal answers false, the caller gets false as it does now, and no listener is called. If it throws a BARPortalException or PortalException, the exception leaves the start method before reportStart is entered, because the argument has to be evaluated first. So a failed request is never announced, and the caller sees the same exception as today.

The delicate case is a listener that itself fails. If its RuntimeException escaped through doRestore, the caller would take a restore that is already running for a failed one, and the user might start it again. I therefore catch RuntimeException around each listener, pass it to the current thread's uncaught exception handler so that it is not lost, and carry on with the next listener. An Error still propagates, since hiding one of those would be worse.

Notification happens on the thread that made the request, before the start method returns. I do not move it to the event dispatch thread, because this class has no user interface knowledge and its callers may well run on worker threads. The listener's comment states this, so a Swing listener knows to hand over its work and to return quickly.

Since registration and notification can come from different threads, the listeners live in a CopyOnWriteArrayList. A dialog can unregister while another thread is announcing a start, without locking and without a ConcurrentModificationException; it may still receive that one announcement. I add with addIfAbsent so that registering twice does not double the calls, and I reject null at registration, where the mistake is made, instead of at the next backup. Removal matters because a delegate probably outlives the dialogs that listen to it.

The comments have to follow. The header's claims that no method adds logic and that the inner portal is the only state both become false, so they now describe the notification and the listener list, and still promise that results and exceptions reach the caller as they are. The class comment spoke of the field, which becomes ambiguous once there are three, so it names barPortal.

A test should pin down that each of the nine methods gives one notification with the right kind on true and none on false or on an exception, that the caller's result is unaffected by a throwing listener and the next listener is still told, that a listener registered twice hears once, and that a removed one hears nothing. The constructor builds the BARPortal itself, so such a test needs a way to control what that inner portal answers. I leave that seam out, because it would open the constructor for a reason unrelated to listeners.

@@ -1,16 +1,21 @@
 /*
  * Implements the backup, archive and restore portal interface by forwarding every call to a
  * BARPortal. That BARPortal is built from the same subject and server name that the superclass
- * receives. No method adds logic of its own: arguments pass through unchanged, and each result or
- * exception from the inner portal reaches the caller as is. The only state is that one inner
- * portal, created in the constructor, so every call made through one instance goes to the same
- * BARPortal.
+ * receives. Arguments pass through unchanged, and each result or exception from the inner portal
+ * reaches the caller as is. The inner portal is created in the constructor, so every call made
+ * through one instance goes to the same BARPortal.
+ *
+ * The one thing added on top of forwarding is news about started jobs: when a method that starts
+ * a backup or a restore gets true from the inner portal, the registered listeners are told before
+ * the result is returned. Besides the inner portal, the state is therefore the list of listeners
+ * and the server name that is passed on to them.
  */
 package vrts.nbu.admin.icache.bar.adapter;
 
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.security.auth.Subject;
 
@@ -41,10 +46,81 @@
 import vrts.shared.server.ServerRequestPacket;
 
 /**
- * Inherits subject and server state from PortalImpl while serving IBARPortal. The field is typed
- * as the interface, but the only constructor always installs a BARPortal.
+ * Inherits subject and server state from PortalImpl while serving IBARPortal. The barPortal field
+ * is typed as the interface, but the only constructor always installs a BARPortal.
  */
 public class BARDelegate extends PortalImpl implements IBARPortal {
+
+    /**
+     * The kinds of job that a listener can tell apart.
+     */
+    public enum JobKind {
+        /** A backup. */
+        BACKUP,
+        /** Any restore that is not a virtual machine restore. */
+        RESTORE,
+        /** A restore of a virtual machine or of files from one. */
+        VIRTUAL_MACHINE_RESTORE
+    }
+
+    /**
+     * Told about each backup or restore that was started through a BARDelegate.
+     */
+    public interface JobStartListener {
+
+        /**
+         * Called once per started job, on the thread that requested it and before that request
+         * returns. Implementations should return quickly, and have to switch threads themselves
+         * if they update the user interface.
+         */
+        void jobStarted(JobStart jobStart);
+    }
+
+    /**
+     * Describes one started job. Instances are immutable.
+     */
+    public static final class JobStart {
+
+        private final JobKind kind;
+        private final String serverName;
+        private final long requestTime;
+
+        private JobStart(final JobKind kind, final String serverName, final long requestTime) {
+            this.kind = kind;
+            this.serverName = serverName;
+            this.requestTime = requestTime;
+        }
+
+        public JobKind getKind() {
+            return kind;
+        }
+
+        /**
+         * The server name that the delegate was created with.
+         */
+        public String getServerName() {
+            return serverName;
+        }
+
+        /**
+         * The moment just before the request was sent, so never later than the start of the job.
+         * It is read from the local clock, which may differ from the clock of the server.
+         */
+        public Date getRequestTime() {
+            return new Date(requestTime);
+        }
+    }
+
+    /**
+     * Safe to change from any thread, also while a job start is being reported.
+     */
+    private final CopyOnWriteArrayList<JobStartListener> jobStartListeners =
+            new CopyOnWriteArrayList<JobStartListener>();
+
+    /**
+     * Kept only to be passed on to the listeners.
+     */
+    private final String jobServerName;
 
     /**
      * Assigned once in the constructor and never reassigned in this class. Every overriding method
@@ -59,6 +135,45 @@
     public BARDelegate(Subject subject, String serverName) {
         super(subject, serverName);
         barPortal = new BARPortal(subject, serverName);
+        jobServerName = serverName;
+    }
+
+    /**
+     * Registers a listener for jobs started through this instance. Registering the same listener
+     * again has no effect.
+     */
+    public void addJobStartListener(final JobStartListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        jobStartListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. A start that is being reported at this moment may still reach it.
+     */
+    public void removeJobStartListener(final JobStartListener listener) {
+        jobStartListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners about a job if it was started, and returns the given result unchanged.
+     * A failing listener must not make a running job look like a failed request, so its exception
+     * goes to the handler for uncaught exceptions and the remaining listeners are still told.
+     */
+    private boolean reportStart(final JobKind kind, final Date requestTime, final boolean started) {
+        if (started) {
+            final JobStart jobStart = new JobStart(kind, jobServerName, requestTime.getTime());
+            for (JobStartListener listener : jobStartListeners) {
+                try {
+                    listener.jobStarted(jobStart);
+                } catch (RuntimeException e) {
+                    final Thread thread = Thread.currentThread();
+                    thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+                }
+            }
+        }
+        return started;
     }
 
     @Override
@@ -126,7 +241,8 @@
     @Override
     public boolean doBackup(BackupCommandParams backupCommandParams)
             throws BARPortalException, PortalException {
-    	return barPortal.doBackup(backupCommandParams);
+    	final Date requestTime = new Date();
+    	return reportStart(JobKind.BACKUP, requestTime, barPortal.doBackup(backupCommandParams));
     }
 
     @Override
@@ -157,7 +273,9 @@
     @Override
     public boolean doHyperVRestore(final HyperVRestoreCommandParams commandParams)
             throws BARPortalException, PortalException {
-    	return barPortal.doHyperVRestore(commandParams);
+    	final Date requestTime = new Date();
+    	return reportStart(JobKind.VIRTUAL_MACHINE_RESTORE, requestTime,
+    	        barPortal.doHyperVRestore(commandParams));
     }
 
     @Override
@@ -179,19 +297,24 @@
     @Override
     public boolean doRestore(BprestoreCommandParams restoreParams)
             throws BARPortalException, PortalException {
-    	return barPortal.doRestore(restoreParams);
+    	final Date requestTime = new Date();
+    	return reportStart(JobKind.RESTORE, requestTime, barPortal.doRestore(restoreParams));
     }
 
     @Override
     public boolean doV2SharepointRestore(BprestoreV2SharepointParams restoreParams)
             throws BARPortalException, PortalException {
-    	return barPortal.doV2SharepointRestore(restoreParams);
+    	final Date requestTime = new Date();
+    	return reportStart(JobKind.RESTORE, requestTime,
+    	        barPortal.doV2SharepointRestore(restoreParams));
     }
     
     @Override
     public boolean doVMRestore(BprestoreVMCommandParams restoreParams)
             throws BARPortalException, PortalException {
-    	return barPortal.doVMRestore(restoreParams);
+    	final Date requestTime = new Date();
+    	return reportStart(JobKind.VIRTUAL_MACHINE_RESTORE, requestTime,
+    	        barPortal.doVMRestore(restoreParams));
     }
 
     @Override
@@ -228,13 +351,17 @@
     @Override
     public boolean doADRestore(String[] fileList, String[] renameList, BprestoreADCommandParams commandParams)
             throws BARPortalException, PortalException {
-    	return barPortal.doADRestore(fileList, renameList, commandParams);
+    	final Date requestTime = new Date();
+    	return reportStart(JobKind.RESTORE, requestTime,
+    	        barPortal.doADRestore(fileList, renameList, commandParams));
     }
     
     @Override
     public boolean doEVRestore(String[] fileList, String[] renameList, BpRestoreEVCommandParams commandParams)
             throws BARPortalException, PortalException {
-    	return barPortal.doEVRestore(fileList, renameList, commandParams);
+    	final Date requestTime = new Date();
+    	return reportStart(JobKind.RESTORE, requestTime,
+    	        barPortal.doEVRestore(fileList, renameList, commandParams));
     }
     
     @Override
@@ -250,13 +377,17 @@
     @Override
     public boolean doVsphereRestoreToDifferentConfiguration(BprestoreVMCommandParams restoreParams)
             throws BARPortalException, PortalException {
-    	return barPortal.doVsphereRestoreToDifferentConfiguration(restoreParams);
+    	final Date requestTime = new Date();
+    	return reportStart(JobKind.VIRTUAL_MACHINE_RESTORE, requestTime,
+    	        barPortal.doVsphereRestoreToDifferentConfiguration(restoreParams));
     }
 
     @Override
     public boolean doVsphereRestoreToOriginalConfiguration(BprestoreVMCommandParams restoreParams)
             throws BARPortalException, PortalException {
-    	return barPortal.doVsphereRestoreToOriginalConfiguration(restoreParams);
+    	final Date requestTime = new Date();
+    	return reportStart(JobKind.VIRTUAL_MACHINE_RESTORE, requestTime,
+    	        barPortal.doVsphereRestoreToOriginalConfiguration(restoreParams));
     }
 
     @Override
